The Remote System Explorer dialog opened from the host combo lets the user browse and edit connections, but it is a dead end for choosing one. Whatever host the user highlights, the dialog only hands back the OK button's return code. The caller cannot tell which connection the user was looking at, and the tree opens with nothing selected. The dialog should open on a given host when one is supplied and one that the type filters allow. When the user presses OK, the host selected in the tree should be available to the caller. Existing callers must keep working unchanged.

Today the dialog is a MessageDialog with a single OK button at index 0. Its constructor comment says plainly that the tree edits the RSE model directly and the return code carries no choice. createCustomArea builds a SystemView over the system registry inside a local variable. It sizes the tree at 300 by 200 and, when restrictions is non-null, adds a ViewerFilter that hides hosts whose system type does not equal one of the restrictions. Once open returns, that local view is gone with the shell. Nothing records what was selected, and nothing can select a host up front. The host combo opens the dialog only with getShell() and fSystemTypesRestriction, so the information it could use to update its own selection is thrown away.

I want two things, and both serve the one purpose of making the dialog a place where a host can be chosen. The dialog should accept an optional initial host and show it selected when the tree appears. It should also remember, at the moment a button is pressed, which host the tree has selected, and expose that through a public getter. The existing two-argument constructor has to stay, because both host combo call sites use it, one of them through a local editDialog variable. So it delegates to a new three-argument constructor with a null initial host. Those callers then get exactly what they get today: the same title, button, resize style and filtering, and a getter they never call.

The selection has to be read before the shell closes, because after close the SystemView's tree is disposed. MessageDialog routes its buttons through buttonPressed, which sets the return code and closes. Overriding buttonPressed and reading the viewer's selection before calling super is the narrowest hook. I considered a selection-changed listener that tracks every change instead. That would run on every selection change, even when the user deletes the selected connection through the tree's own menus, though only the selection at the button press matters. Reading once at close time avoids that: an empty selection, a selected subsystem or filter, or several items all count as no choice, and the getter yields null.

The type check is now needed in two places, the viewer filter and the validation of the initial host. So I pull it into a private isAllowed method. It returns true for a null or empty restrictions array, and otherwise true only when the host's system type equals one of the entries. That keeps the semantics the filter has now. The existing comment that a null array adds no filter and an empty one adds a pass-through filter stays true, since the filter is still only added for a non-null array. The note that types are matched with equals, while HostCombo.isRestricted compares ids, moves with the check. I deliberately do not switch to id matching here. That would change which hosts the tree shows for existing callers, which is a separate decision.

The initial host is validated in the constructor, after restrictions is assigned, because isAllowed reads it. A host the filters would hide is ignored rather than kept. Selecting an element the filter removes would leave the viewer with nothing visible selected. Yet the dialog would still report that host if the user closed the window without pressing OK, which is misleading. In createCustomArea, a non-null selectedHost is pushed into the view with setSelection and reveal set to true. I store the view in a hostView field right after its layout data is set so buttonPressed can reach it.

Take an example with filters holding one type A and an initial host H of type B. Under the present lines there is no way to pass H at all, and after OK the caller knows only that the return code is 0. Under the new lines, isAllowed(H) is false, selectedHost stays null, nothing is preselected, and the tree shows only hosts of type A. If the user then clicks a type-A host G and presses OK, buttonPressed finds a one-element selection holding G, so getSelectedHost returns G.

A second example has no filters, a null array, and an initial host H. isAllowed returns true, so H is selected and revealed when the area is built. If the user presses OK without touching the tree, the selection still holds H and getSelectedHost returns H. If instead the user highlights a subsystem under H and presses OK, the first element is not an IHost and the getter returns null.

Closing the window with the title-bar close button bypasses buttonPressed, since the dialog framework handles that close itself and sets the return code to SWT.DEFAULT. In that case selectedHost keeps its constructor value: the validated initial host or null. I document this on the getter so callers check the return code first. Whether SystemView can reveal a host that lies under a profile node when profiles are shown probably depends on its content provider. I pass reveal and accept that the host may simply stay collapsed in that layout.

The constructor comment about the return code carrying no choice needs mending. The return code still carries none, but the choice is now read from the getter. I also add two imports, IStructuredSelection and StructuredSelection, both from the JFace viewers package the file already uses for Viewer and ViewerFilter. No other file has to change for this to compile. The host combo can adopt the new constructor and getter later.

A test should pin down several cases. With restrictions of one type, an initial host of another type is dropped and the getter returns null. An allowed initial host is returned after OK with the selection untouched. A non-host selection at OK yields null. Closing without a button leaves the initial host in place. Finally, the two-argument constructor still filters exactly as before for null, empty and non-empty restriction arrays.

@@ -1,6 +1,8 @@
 package com.elnerix.core.ide.rse.ui;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.rse.core.IRSESystemType;
@@ -22,6 +24,12 @@
 {
 	private IRSESystemType[] restrictions;
 
+	/** The host chosen in the tree, or null if none has been chosen. */
+	private IHost selectedHost;
+
+	/** The tree of the RSE model, set once the dialog area has been created. */
+	private SystemView hostView;
+
 	/**
 	 * Creates a new Edit Dialog.
 	 * 
@@ -32,13 +40,32 @@
 	 */
 	public EditDialog(Shell parent, IRSESystemType[] filters)
 	{
+		this(parent, filters, null);
+	}
+
+	/**
+	 * Creates a new Edit Dialog with a host selected in the tree when it opens.
+	 * 
+	 * @param parent
+	 *            - the parent of the dialog.
+	 * @param filters
+	 *            - the system types of the hosts to be shown, or null for all.
+	 * @param initialHost
+	 *            - the host to select when the dialog opens, or null for none. A host that the
+	 *            filters would hide is ignored.
+	 */
+	public EditDialog(Shell parent, IRSESystemType[] filters, IHost initialHost)
+	{
 		// A message dialog with no image and one OK button at index 0, which is also the default.
-		// The tree edits the RSE model directly, so the return code carries no choice.
+		// The tree edits the RSE model directly, so the return code carries no choice; the host
+		// selected in the tree is read from getSelectedHost instead.
 		super(parent, Messages.HostCombo_EditRemoteSystemExplorer, null, null, MessageDialog.NONE, new String[] { Messages.HostCombo_OK }, 0);
 		// RESIZE is added to the inherited style so the tree can be enlarged beyond its 300x200
 		// size hint.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.restrictions = filters;
+		if (initialHost != null && isAllowed(initialHost))
+			this.selectedHost = initialHost;
 	}
 
 	protected Control createCustomArea(Composite parent)
@@ -64,6 +91,7 @@
 		data.widthHint = 300;
 		data.heightHint = 200;
 		localView.getTree().setLayoutData(data);
+		hostView = localView;
 
 		// A null array adds no filter at all. An empty array adds one that lets everything
 		// through, so both show every element.
@@ -73,22 +101,62 @@
 			{
 				public boolean select(Viewer viewer, Object parentElement, Object element)
 				{
-					if (restrictions.length > 0 && element instanceof IHost)
-					{
-						// Only hosts are filtered; other elements, such as subsystems, are always
-						// shown. Types are matched with equals, while
-						// HostCombo.isRestricted compares ids.
-						for (IRSESystemType type : restrictions)
-							if (((IHost) element).getSystemType().equals(type))
-								return true;
-						return false;
-					}
+					// Only hosts are filtered; other elements, such as subsystems, are always
+					// shown.
+					if (element instanceof IHost)
+						return isAllowed((IHost) element);
 					return true;
 				}
 
 			});
 		}
 
+		// Preselect the initial host, which the constructor has already checked against the
+		// filters, and scroll the tree to it.
+		if (selectedHost != null)
+			localView.setSelection(new StructuredSelection(selectedHost), true);
+
 		return dialogArea;
 	}
+
+	protected void buttonPressed(int buttonId)
+	{
+		// Read the choice before the dialog closes and its tree is disposed. Anything other than
+		// a single host, such as a subsystem or an empty selection, counts as no choice.
+		IHost chosen = null;
+		if (hostView != null && !hostView.getTree().isDisposed() && hostView.getSelection() instanceof IStructuredSelection)
+		{
+			IStructuredSelection selection = (IStructuredSelection) hostView.getSelection();
+			if (selection.size() == 1 && selection.getFirstElement() instanceof IHost)
+				chosen = (IHost) selection.getFirstElement();
+		}
+		selectedHost = chosen;
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Returns the host that was selected in the tree when the OK button was pressed, or null if
+	 * no single host was selected. If the dialog is closed without pressing a button, this is the
+	 * initial host given to the constructor, or null.
+	 * 
+	 * @return the chosen host, or null.
+	 */
+	public IHost getSelectedHost()
+	{
+		return selectedHost;
+	}
+
+	/**
+	 * Tells whether a host passes the system type filters of this dialog.
+	 */
+	private boolean isAllowed(IHost host)
+	{
+		if (restrictions == null || restrictions.length == 0)
+			return true;
+		// Types are matched with equals, while HostCombo.isRestricted compares ids.
+		for (IRSESystemType type : restrictions)
+			if (host.getSystemType().equals(type))
+				return true;
+		return false;
+	}
 }
